The floating console button stays exactly where the finger lets go of it. After a drag it often ends up hanging in the middle of the screen, covering the content being debugged. It can also land half off one side, where it is hard to grab again. I would like an opt-in option that makes a finished drag settle the button against the nearer left or right screen edge, with a configurable gap from that edge. A cancelled drag should settle the same way. Taps, drag tracking and the default behaviour with the option off must stay exactly as they are.

Today the view is a plain drag-or-tap button. On ACTION_DOWN it records the raw touch point and the window position from params. On ACTION_MOVE it marks the gesture as a drag once either axis passes 10 px. From then on it writes downX + dx and downY + dy into params and calls windowManager.updateViewLayout. On ACTION_UP it only asks whether the gesture stayed below the threshold, and if so it calls the static click listener. Nothing happens at the end of a drag, so the window stays wherever the last move put it. Every other action, cancel included, goes to super.onTouchEvent.

What is missing is a resting place. A debugging overlay should park itself out of the way. The usual answer for a floating button is to slide it to whichever side edge is closer once the finger lifts. Because the service creates the view and only calls setParams, the feature must be opt-in. It has to default to off, so the existing caller keeps its current behaviour without any change. I add a boolean snapToEdge with a setter setSnapToEdge, and an edgeMargin in pixels with setEdgeMargin. The margin setter clamps negative values to 0, because a negative gap would push the window partly off screen, which is the thing this feature is meant to avoid.

The geometry needs care, because params.x means different things depending on params.gravity. With LEFT gravity, x counts from the left edge. With RIGHT gravity it counts from the right edge, growing leftwards. With CENTER_HORIZONTAL it is an offset from the middle. I mask with Gravity.HORIZONTAL_GRAVITY_MASK. That also turns START and END into LEFT and RIGHT, since those constants carry the LEFT and RIGHT bits. I only snap for LEFT or RIGHT. For a centred or gravity-less window I do nothing rather than guess a coordinate system. The service probably uses a TOP|LEFT layout, as floating windows usually do, but that still has to be checked before the service turns the option on.

The nice property is that one rule serves both LEFT and RIGHT. The rule measures the view's centre, params.x + getWidth() / 2, against half the screen width. If the centre is in the near half, x becomes edgeMargin. Otherwise it becomes screenWidth - getWidth() - edgeMargin. Under RIGHT gravity the "near half" is simply the right half, so the window still goes to the closer edge without a second branch. I wrap the far position in Math.max with edgeMargin. Then a view wider than the screen, or a huge margin, can never produce a position left of the margin.

For the screen width I use getResources().getDisplayMetrics().widthPixels. That follows the current orientation and needs no new import or system call beyond what the view already has. It may differ from the usable window area by system bars on some devices. For a debug overlay that is acceptable. getWidth() is the laid-out width. Since a drag can only happen on a view that is attached and visible, it is non-zero by the time the snap runs.

I considered snapping continuously during ACTION_MOVE or clamping x on every move. That would fight the finger and make the button jump while dragging. Settling once at release is what users expect. I also considered animating the slide. That means a ValueAnimator and repeated updateViewLayout calls, which is more machinery than a small option warrants. A single jump is enough.

ACTION_UP changes shape slightly. It becomes "if moved, snap; else if a listener exists, click". That is equivalent to the old condition for clicks: a click fires only when not moved and the listener is non-null. A drag now may also reposition the window once. ACTION_CANCEL gets its own case. If a drag was in progress it settles the window too, because a cancelled drag would otherwise leave the button stranded just as before. It still returns super.onTouchEvent, so cancel keeps its default handling and still never clicks. The comment on the default branch no longer mentions cancel, and the class header gains a sentence about snapping.

An example: the screen is 1080 px wide, the view 120 px, the margin 0, with LEFT gravity. Down at raw (100, 200) with the window at (0, 400), then up after a move to (800, 230). The move puts the window at (700, 430). Today it stays there. With snapping on, the centre is 760, which is not below 540, so x becomes 960 and the window sits flush with the right edge at y 430. The same drag ending at raw (300, 230) gives x = 200, centre 260, so x becomes 0. With a margin of 16, those become 944 and 16.

Edge cases to keep in mind: snapping off or params null means nothing changes. CENTER_HORIZONTAL or NO_GRAVITY means nothing changes. A tap never snaps, because moved is false. The vertical position is never touched. The snapped position is written into the shared params, so the next ACTION_DOWN starts from the snapped x, exactly as it starts from the dragged x today.

A test should pin down several cases. A tap with snapping on still calls the listener and leaves params.x alone. A drag ending left of centre gives edgeMargin and one ending right of centre gives screenWidth - width - edgeMargin. RIGHT gravity gives the mirrored result from the same numbers. A cancel after a drag snaps without clicking. A negative margin behaves like 0.

@@ -2,7 +2,8 @@
  * A text view used as a floating window. It tells a drag from a tap by how far the finger travels.
  * On a drag it moves its window by changing the shared WindowManager params and calling
  * updateViewLayout. On a tap it calls the static click listener. setParams must pass the params
- * the window was added with, or drags do nothing.
+ * the window was added with, or drags do nothing. If edge snapping is turned on, a finished drag
+ * moves the window to the nearer left or right screen edge.
  */
 package com.cyvirel.baseframework.common.console.xuanfu;
 
@@ -34,6 +35,13 @@
     private float downRawX, downRawY;
     private int downX, downY;
     private boolean moved;
+    /**
+     * When true, a drag that ends leaves the window against the nearer left or right screen
+     * edge. Off by default, so the window stays where the finger left it.
+     */
+    private boolean snapToEdge;
+    /** Gap in px kept between a snapped window and the screen edge. */
+    private int edgeMargin;
 
     public FloatWindowSmallView(Context context) {
         super(context);
@@ -52,6 +60,19 @@
 
     public void setParams(WindowManager.LayoutParams params) {
         this.params = params;
+    }
+
+    /**
+     * Turns edge snapping on or off. It only takes effect when the params use LEFT or RIGHT
+     * horizontal gravity, since only then does params.x count from a screen edge.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /** Sets the gap in px between a snapped window and the screen edge. Negative values count as 0. */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     @Override
@@ -81,15 +102,46 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Counts as a click only if the finger never passed the 10 px threshold.
-                if (!moved && onClickXuanFu != null) {
+                // Counts as a click only if the finger never passed the 10 px threshold. A drag
+                // instead settles against an edge when snapping is on.
+                if (moved) {
+                    snapToNearestEdge();
+                } else if (onClickXuanFu != null) {
                     onClickXuanFu.onClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still settles against an edge. Cancel never produces a click.
+                if (moved) {
+                    snapToNearestEdge();
+                }
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as cancel or extra pointers, take the default handling. They
-                // produce no click.
+                // Other actions, such as extra pointers, take the default handling. They produce
+                // no click.
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Moves the window to whichever horizontal screen edge its centre is nearer to. Does nothing
+     * when snapping is off, params are missing, or the horizontal gravity is not LEFT or RIGHT.
+     * With RIGHT gravity x counts from the right edge, so the same rule still picks the nearer
+     * edge. Example: screen 1080 px wide, view 120 px wide, margin 0, drop at x = 700: the centre
+     * 760 is not below 540, so x becomes 960.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge || params == null) {
+            return;
+        }
+        int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int farX = Math.max(edgeMargin, screenWidth - getWidth() - edgeMargin);
+        int centre = params.x + getWidth() / 2;
+        params.x = centre < screenWidth / 2 ? edgeMargin : farX;
+        windowManager.updateViewLayout(this, params);
+    }
 }
